When the warhead block tests fail, the failure output says very little. Most assertions carry no message. A failed mining call reports only "expected true", and a wrong drop count gives a bare number without saying which items turned up. If the ground click places something other than a warhead, the test dies on an exception from reading a property the block does not have, instead of saying what was placed. Each failure should state what was expected and what was actually found: the block state, the dropped stacks, and the stack left in hand.

The first test sets a little_boy warhead down and reads its state. It checks the block, FACING and KIND, then empties the hand on it, mines it and counts the item entities within two blocks. It then places a redmatter warhead, checks its KIND and blows it up. The second test places a warhead in creative, mines it and expects no drops. Almost every check is a bare assertSame, assertEquals or assertTrue. Only the final chat check passes a message, which is host.chat().

These bare checks fail badly in a few concrete ways. Take the case where the click does not place a warhead at all, because the ground position or the placement logic has changed. The first check, assertSame against WARHEAD_BLOCK, then reports only two block objects, and we learn nothing about the state that is actually there. In the redmatter half there is no block check before host.level.getBlockState(AT).getValue(WarheadBlock.KIND). A wrong block there throws an IllegalArgumentException about a missing property, and that hides the real cause. The same thing happens in the creative test. There destroyBlock on whatever is at AT returns false, and the only output is "expected: <true> but was: <false>".

The drop checks have the same weakness. If mining yields two items, or none, assertEquals(1, drops.size()) prints the count and nothing else. If the one drop is the wrong item, assertSame prints two Item objects. What I actually need in that case is the list of dropped stacks. In creative, assertTrue on isEmpty() says only that the list was not empty.

My plan is to give every one of these assertions a message, using the Supplier<String> overloads where the message builds text from state. JUnit calls the supplier only when the check fails, so it adds no cost to a passing run. It also means the state string reflects the world when the failure happens. For the destroyBlock and isAir checks, that is exactly the leftover state I want to see. For the fixed FACING message a plain string is enough. I also need one small private helper that turns a list of ItemEntity into the list of their stacks' toString. Three places use it: the survival count, the survival item identity and the creative emptiness check. A helper keeps those messages consistent instead of repeating a stream pipeline three times. It needs an import of java.util.List.

The other gap is the missing block checks. The redmatter placement reads KIND off whatever is at AT, and the creative test mines whatever is at AT. Neither confirms first that a warhead block is there. I am adding an assertSame against WARHEAD_BLOCK.get() in both spots, with a message that includes the found state. This adds checks rather than loosening any. Every existing check keeps its expected value. For redmatter that is 4 + 19, which is 23, and the message states it as KIND 23 so a reader does not have to work it out. In the first test the block check already comes before the getValue calls. I am adding a comment there saying why that order matters, so nobody moves FACING above it later.

Here is a worked example. Suppose the survival mining produced one item, but it was the generic block item and not the warhead. Today the output is just two Item objects with no context. With the change, the message reads "the drop should be the little_boy warhead, got " followed by the bracketed list of stack strings. That points straight at the loot handling. Now suppose the redmatter click placed nothing. Today the test throws from getValue on an air state. Afterwards it fails on the new check with "clicking the ground should place the redmatter warhead at " plus AT's coordinates and the found state, which would show air.

For the stack count I use a supplier that prints the stack itself. If placement consumed nothing, the message then shows "2" with the item name, rather than a bare 2 against an expected 1.

There are a few edge cases to keep in mind. The lambdas capture s, stack, red and drops. All of them are local and assigned once, so they are effectively final. In the creative test I introduce a local drops so the message can describe the same list that was checked, rather than querying the world a second time. The action bar assertEquals and the chat check already show the actual text, so I leave them alone.

None of this changes what the tests require. The expected block, facing, kind values, counts, action bar text and chat content all stay exactly as they are. Only the text printed on failure changes, plus two block checks that the code already depended on implicitly.

@@ -8,6 +8,8 @@
 package nl.fenbera.tsar.block;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,28 +37,38 @@
             ItemStack stack = new ItemStack(ModRegistry.WARHEADS.get("little_boy").get(), 2);
             BombTest.click(host, BombTest.GROUND, stack);
             BlockState s = host.level.getBlockState(AT);
-            assertSame(ModRegistry.WARHEAD_BLOCK.get(), s.getBlock());
-            assertEquals(Direction.EAST, s.getValue(WarheadBlock.FACING));
+            // Check the block first: reading FACING or KIND off any other block would throw and
+            // hide what was actually placed.
+            assertSame(ModRegistry.WARHEAD_BLOCK.get(), s.getBlock(),
+                    () -> "clicking the ground should place a warhead block at " + AT + ", found " + s);
+            assertEquals(Direction.EAST, s.getValue(WarheadBlock.FACING),
+                    "a player looking west should get a warhead facing east, back toward them");
             // KIND stores which warhead the block holds as a number.
-            assertEquals(1, s.getValue(WarheadBlock.KIND));
+            assertEquals(1, s.getValue(WarheadBlock.KIND), () -> "little_boy should be stored as KIND 1 in " + s);
             // Setting one down uses one item from the stack of two.
-            assertEquals(1, stack.getCount());
+            assertEquals(1, stack.getCount(), () -> "placing should use one item, stack is now " + stack);
             // An empty-hand click on the block writes its name, yield and warning to the action
             // bar.
             BombTest.click(host, AT, ItemStack.EMPTY);
             assertEquals("☢ Little Boy (Hiroshima) (15 kt) - live: explodes if anything blows up near it", host.actionBar());
-            assertTrue(host.player.gameMode.destroyBlock(AT));
+            assertTrue(host.player.gameMode.destroyBlock(AT),
+                    () -> "survival mining should break the warhead at " + AT + ", state is " + host.level.getBlockState(AT));
             // Only drops within 2 blocks of the block are counted.
             var drops = host.level.getEntitiesOfClass(ItemEntity.class, new AABB(AT).inflate(2));
-            assertEquals(1, drops.size());
-            assertSame(ModRegistry.WARHEADS.get("little_boy").get(), drops.get(0).getItem().getItem());
+            assertEquals(1, drops.size(), () -> "survival mining should drop exactly one item, got " + describe(drops));
+            assertSame(ModRegistry.WARHEADS.get("little_boy").get(), drops.get(0).getItem().getItem(),
+                    () -> "the drop should be the little_boy warhead, got " + describe(drops));
 
             BombTest.click(host, BombTest.GROUND, new ItemStack(ModRegistry.WARHEADS.get("redmatter").get()));
-            assertEquals(4 + 19, host.level.getBlockState(AT).getValue(WarheadBlock.KIND));
+            BlockState red = host.level.getBlockState(AT);
+            assertSame(ModRegistry.WARHEAD_BLOCK.get(), red.getBlock(),
+                    () -> "clicking the ground should place the redmatter warhead at " + AT + ", found " + red);
+            assertEquals(4 + 19, red.getValue(WarheadBlock.KIND), () -> "redmatter should be stored as KIND 23 in " + red);
             // A TNT-sized blast of power 3, centred one block above the warhead, removes it; four
             // ticks later the chat names Red Matter, so the warhead's own effect went off.
             host.level.explode(null, AT.getX() + 0.5, AT.getY() + 1.5, AT.getZ() + 0.5, 3f, false, Level.ExplosionInteraction.TNT);
-            assertTrue(host.level.getBlockState(AT).isAir());
+            assertTrue(host.level.getBlockState(AT).isAir(),
+                    () -> "the blast should remove the warhead at " + AT + ", state is " + host.level.getBlockState(AT));
             host.tick(4);
             assertTrue(host.chat().contains("Red Matter"), host.chat());
         }
@@ -67,9 +79,18 @@
         try (TestHost host = new TestHost()) {
             host.player.setGameMode(GameType.CREATIVE);
             BombTest.click(host, BombTest.GROUND, new ItemStack(ModRegistry.WARHEADS.get("little_boy").get()));
-            assertTrue(host.player.gameMode.destroyBlock(AT));
+            assertSame(ModRegistry.WARHEAD_BLOCK.get(), host.level.getBlockState(AT).getBlock(),
+                    () -> "clicking the ground should place a warhead block at " + AT + ", found " + host.level.getBlockState(AT));
+            assertTrue(host.player.gameMode.destroyBlock(AT),
+                    () -> "creative mining should break the warhead at " + AT + ", state is " + host.level.getBlockState(AT));
             // Creative mining leaves no item entity near the block.
-            assertTrue(host.level.getEntitiesOfClass(ItemEntity.class, new AABB(AT).inflate(2)).isEmpty());
+            var drops = host.level.getEntitiesOfClass(ItemEntity.class, new AABB(AT).inflate(2));
+            assertTrue(drops.isEmpty(), () -> "creative mining should drop nothing, got " + describe(drops));
         }
     }
+
+    // Lists the item stacks of the given drops, for failure messages.
+    private static String describe(List<ItemEntity> drops) {
+        return drops.stream().map(e -> e.getItem().toString()).toList().toString();
+    }
 }
